The working event queue hands out events strictly by priority, so a low event waits until both other queues are empty, and a mid event waits until the high queue is empty. Under steady high traffic they may never be processed. Please bound that wait: once eight pops in a row have passed over waiting mid events, or thirty-two have passed over waiting low events, that class should get one event through, with mid going first if both are due. Short bursts must keep today's order, as must events within a class. Popping must still return at once when nothing is waiting.

The header comment states the present rule plainly: popEvent serves the high queue first, then mid, then low, and a low event waits until both other queues are empty. The first test in popEvent is simply whether the high queue holds anything, and if it does, that queue is chosen. Nothing records how long the other two have been waiting, so the choice at each pop is made from scratch and always comes out the same way while high events keep arriving.

That is fine for a short burst and bad for a sustained one. If a producer adds high events as fast as the consumer removes them, the high queue is never empty when popEvent looks, and everything in mid and low stays where it is. A steady flow of mid events does the same to low. The waiting events are not lost, but they have no upper bound on their delay, and their queues keep growing for as long as the pressure lasts.

I want to keep priority as the normal rule and add a bound to it. The smallest state that does this is one count each for mid and low: how many pops in a row have served some other queue while an event was waiting there. When a count reaches its limit, that queue gets exactly one event out of turn and its count starts again at zero. The high queue needs no count, because it is only ever overtaken by these single events.

A timestamp on each event would be the other obvious way, but it would mean changing JRC_Event or wrapping it, and it would make the order depend on the clock. A strict rotation between the queues is simpler still, yet it would give up priority even when nobody is being held back. Moving old events from low into high would mix the classes and disturb the order in which high events come out. Counting pops stays inside this class and is fully deterministic, which also makes it easy to test.

For the limits I take 8 for mid and 32 for low. They are a judgement and not a measurement: mid events should get through sooner than low ones, and high events should still take the large majority of pops. Under full pressure from all three classes, mid gets roughly one pop in nine and low roughly one in thirty-three. I keep both as private constants, since a setting that nobody asks for would only widen the interface.

Take forty high events, one mid and one low, all pushed before the first pop. Under the present rule the high events take pops 1 to 40, the mid event comes out at pop 41 and the low one at pop 42. With the counts, pops 1 to 8 are high and bring the mid count to 8, so pop 9 returns the mid event. The low count keeps rising through that, stands at 32 after pop 32, and pop 33 returns the low event. The remaining nine high events follow in their original order.

Now take three high events, one mid and one low. The counts reach only 3 before the high queue is empty, so neither limit is met, and the order is high, high, high, mid, low, just as it is today. Any backlog this small comes out unchanged, which is what I want for ordinary traffic.

Both queues can become due at the same pop, for example when a mid event arrives after the low one has already been passed over 24 times. After eight more pops the counts are 8 and 32. I test mid first, in keeping with its rank. Serving it sets its count back to zero, so it cannot be due again at the next pop, and low is served then with its count at 33. The worst case for the low queue is therefore thirty-three pops passing it over, and the mid queue never exceeds eight.

The out-of-turn branches must never pick an empty queue, because firstElement would throw. That holds through an invariant: a count is updated only after a pop, and it becomes zero if its queue was the one served or has nothing left in it. Pushing does not touch the counts. So a count above zero always means that an event is waiting, and when all three queues are empty both counts are zero and popEvent still reaches the branch that returns null. All of this happens inside the existing synchronized block, so it needs no further locking.

The count belongs to the queue and not to a single event. An event pushed with atFront set goes ahead of its own class as before, and it also benefits from the passes collected so far. The consequence is that a stream of front pushes into one class can still hold back older events of that same class. That comes from what atFront asks for, and I leave it alone. I do say so in the comment on pushEvent, since the interaction is not obvious.

For callers, the signatures of pushEvent and popEvent stay the same. JRC_Context owns one of these queues and pushes both with and without atFront, and those calls need no change. What it can notice is that a high event, even one pushed to the front, may now be preceded by a single overdue mid or low event, or by one of each in a row. The consumer probably treats each popped event on its own, but it is worth checking that no handler assumes the high queue is drained before a lower event appears. The header comment has to change too, because "strictly by priority" and the sentence on low events would no longer be true.

A test should pin the forty-event case with its exact positions 9 and 33, the short burst with its unchanged order, and the tie where mid comes out directly before low. It should also drain the queue, check that popEvent returns null, and then push a fresh mix to confirm that no old count carries over. A run with only mid and low events is useful as well, since low must come through at pop 33 there too.

@@ -1,7 +1,9 @@
 /*
- * Holds pending events in three FIFO queues and hands them out strictly by priority. pushEvent
- * sorts each event by its ID into the high, mid or low queue. popEvent always serves the high
- * queue first, then mid, then low, so a low event waits until both other queues are empty. Both
+ * Holds pending events in three FIFO queues and hands them out by priority. pushEvent sorts each
+ * event by its ID into the high, mid or low queue. popEvent normally serves the high queue first,
+ * then mid, then low. So that a steady stream of urgent events cannot hold back the others for
+ * good, it counts how often in a row the mid and the low queue were passed over while events were
+ * waiting there, and serves such a queue once, out of turn, when its count reaches a limit. Both
  * methods lock on this object, so producers and a consumer on different threads can share the
  * queues, and popEvent never blocks.
  */
@@ -15,9 +17,27 @@
 	private Vector m_hiPrioWorkingQueue = new Vector(50, 20);
 	
 	/**
+	 * Number of pops in a row that may pass over waiting mid events before one of them is served
+	 * ahead of the high queue.
+	 */
+	private static final int MAX_MID_PASSES = 8;
+	
+	/**
+	 * The same limit for waiting low events. It is larger, so that low events give way for longer
+	 * than mid events do.
+	 */
+	private static final int MAX_LOW_PASSES = 32;
+	
+	// Pops in a row that served another queue while an event was waiting in this one. Only
+	// popEvent changes the counts, under the lock, and a count is 0 whenever its queue is empty.
+	private int m_midPassedOver = 0;
+	private int m_lowPassedOver = 0;
+	
+	/**
 	 * Event IDs not listed in the two tests below, including unknown ones, fall into the low
 	 * queue; atFront puts the event ahead of everything already waiting in its queue, so it is
-	 * popped next within its class.
+	 * popped next within its class. The count of passes belongs to the queue and not to the event,
+	 * so an event put at the front also benefits from the passes its queue has collected so far.
 	 */
 	public void pushEvent(JRC_Event event, boolean atFront)	{
 		if (event == null) {
@@ -80,6 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the pass count that a queue has after one event was removed from servedQueue. The
+	 * count starts again at 0 if the queue was served itself or has no event waiting; otherwise
+	 * it has been passed over once more.
+	 */
+	private int countPass(Vector queue, Vector servedQueue, int passedOver) {
+		if ((queue == servedQueue) || queue.isEmpty()) {
+			return (0);
+		}
+		return (passedOver + 1);
+	}
+	
+	/**
+	 * Removes and returns the next event, or returns null if no event is waiting. The high queue
+	 * goes before mid and mid before low, except that a mid or low queue that was passed over too
+	 * often gets a single event through first. Within each queue the order never changes.
+	 */
 	public JRC_Event popEvent() {
 		Vector workingQueue = null;
 		
@@ -88,8 +125,17 @@
 			// check the different queues according to their priority
 			//*************************************************************
 			
+			// overdue MidPrio queue - a count above 0 means that an event is waiting there, so
+			// neither of the two overdue queues can be empty here
+			if (m_midPassedOver >= MAX_MID_PASSES) {
+				workingQueue = m_midPrioWorkingQueue;
+			}
+			// overdue LowPrio queue - if both are overdue, mid goes now and low at the next pop
+			else if (m_lowPassedOver >= MAX_LOW_PASSES) {
+				workingQueue = m_lowPrioWorkingQueue;
+			}
 			// priority 0 - HiPrio queue
-			if (!m_hiPrioWorkingQueue.isEmpty()) {
+			else if (!m_hiPrioWorkingQueue.isEmpty()) {
 				workingQueue = m_hiPrioWorkingQueue;
 			}
 			// priority 1 - MidPrio queue
@@ -108,6 +154,10 @@
 			// if available pop an event and remove it from the given queue
 			JRC_Event event = (JRC_Event) workingQueue.firstElement();
 			workingQueue.removeElementAt(0);
+			
+			// remember which of the lower queues had to give way to this event
+			m_midPassedOver = countPass(m_midPrioWorkingQueue, workingQueue, m_midPassedOver);
+			m_lowPassedOver = countPass(m_lowPrioWorkingQueue, workingQueue, m_lowPassedOver);
 			return (event);
 		}
 	}
